The pending processor values can only say whether anything at all was requested. Code that needs to know which part of a change was asked for has to test every value itself, and for the uncapped weight even that fails: a null weight means both "not touched" and "to be cleared". A weight that was requested once also cannot be taken back. Let readers ask separately about processors, processing units, modes and the weight, tell a cleared weight from an untouched one, and let callers withdraw a weight request. What existing callers set and get today must stay the same.

The holder treats a null field as "leave this value alone", and hasPendingChanges joins nine null tests with mWeightSet into one yes or no. That is enough to decide whether there is work to do, and PIPartitionMethProv2 asks it for exactly that. It says nothing about what the work is. A reader that only cares about processing units has to fetch three getters and compare each with null, repeating knowledge that belongs here.

The weight is the sharper problem. setPendWeight sets mWeightSet whatever it is given, because null is a real request there: the provider uses it when the weight is to be cleared. But mWeightSet feeds only hasPendingChanges. getPendWeight returns null for an untouched weight and for one that should be cleared, so the distinction is recorded and then lost to every reader. The setter also only ever turns the flag on, so the weight is the one value that cannot be returned to unchanged.

Take a fresh object on which setPendWeight(null) is called. Today hasPendingChanges gives true and getPendWeight gives null, and with nothing else set there is no getter that explains the true. With the new queries, hasPendingWeightChange and isPendWeightCleared both give true, while the processor, unit and mode queries give false. If withdrawPendWeight follows, both weight queries go false and hasPendingChanges is false again. As a second case, setting only the processing units to 50 gives true from hasPendingChanges today and nothing finer; now hasPendingProcUnitChanges is true as well, and the other groups and the weight query are false.

I group the values by what they measure: whole processors with their minimum and maximum, processing units with theirs, and the donor and sharing modes. The processor type is a single field, so its null test on the getter is already a complete answer and it gets no query of its own. I avoid grouping by dedicated versus shared. OmLparSharedProcModifier reads the whole processor count along with the units, so those families overlap, and which values are legal for which type is a rule for the modifiers rather than for this holder.

For the weight I considered making setPendWeight(null) mean unchanged, as it does for the other setters, with a separate call for clearing. That would be more uniform, but it would silently turn the provider's clear request into no request. A special weight value standing for "clear" is no better, since it would reach code that expects a real weight. Keeping the setter as it is and adding a query and an explicit withdrawal leaves both meanings intact.

hasPendingChanges should be built from the group queries, so that a field belongs to one group and the total cannot drift from the parts. The result is the same: the type test stays, the three groups cover the eight remaining nullable fields between them, and mWeightSet is still the last term. All of these are plain field reads without side effects, and the order of evaluation does not change. The comments on the flag and on the setters have to follow, because there is now a way back to unchanged for the weight, just not through null.

This does not by itself alter how a cleared weight is applied. OmLparSharedProcModifier passes getPendWeight through its pend helper together with a partition index, and that helper probably falls back to the stored value when it gets null. If so, the modifier should later consult isPendWeightCleared first; that still has to be checked there, and the present getter result is deliberately left alone.

Tests should pin down that a fresh object answers false to everything, that each setter turns on its own group and no other, and that setting a grouped value back to null turns the group off. For the weight they should cover a real value (changed, not cleared), null (changed and cleared), a value followed by null, and withdrawal after either. One more case is worth having: withdrawing the weight while a processor count is pending must leave hasPendingChanges true.

@@ -28,21 +28,41 @@
     private UnsignedInt8 mWeight;
     /**
      * Set by setPendWeight whatever the value, so a null weight still counts as requested, which a
-     * null field alone could not show.
+     * null field alone could not show. Only withdrawPendWeight resets it.
      */
     private boolean mWeightSet = false;
 
     public boolean hasPendingChanges() {
-        // True when any field is non-null or the weight was set, so a fresh object with no setter
-        // called returns false.
-        return mProcessorType != null || mProcessors != null || mMinProcessors != null || mMaxProcessors != null
-                || mProcUnits != null || mMinProcUnits != null || mMaxProcUnits != null || mDonorMode != null
-                || mSharingMode != null || mWeightSet;
+        // True when the type, any group below or the weight was requested, so a fresh object with
+        // no setter called returns false.
+        return mProcessorType != null || hasPendingProcessorChanges() || hasPendingProcUnitChanges()
+                || hasPendingModeChanges() || hasPendingWeightChange();
+    }
+
+    /** Whether the change requests a number of whole processors: assigned, minimum or maximum. */
+    public boolean hasPendingProcessorChanges() {
+        return mProcessors != null || mMinProcessors != null || mMaxProcessors != null;
+    }
+
+    /** Whether the change requests processing units: assigned, minimum or maximum. */
+    public boolean hasPendingProcUnitChanges() {
+        return mProcUnits != null || mMinProcUnits != null || mMaxProcUnits != null;
+    }
+
+    /** Whether the change requests a donor mode or a sharing mode. */
+    public boolean hasPendingModeChanges() {
+        return mDonorMode != null || mSharingMode != null;
+    }
+
+    /** Whether the change requests a weight, be it a new value or its clearing. */
+    public boolean hasPendingWeightChange() {
+        return mWeightSet;
     }
 
     /**
      * Each getter returns null until its setter is called with a value. Calling a setter with null
-     * marks that value unchanged again, except for the weight.
+     * marks that value unchanged again, except for the weight: there null asks for it to be cleared,
+     * and withdrawPendWeight marks it unchanged.
      */
     public UnsignedInt8 getPendProcessorType() { return mProcessorType; }
     public void setPendProcessorType(UnsignedInt8 value) { mProcessorType = value; }
@@ -62,7 +82,19 @@
     public void setPendDonorMode(UnsignedInt8 value) { mDonorMode = value; }
     public UnsignedInt8 getPendSharingMode() { return mSharingMode; }
     public void setPendSharingMode(UnsignedInt8 value) { mSharingMode = value; }
+    /** null for an unchanged weight and for one to be cleared; isPendWeightCleared tells them apart */
     public UnsignedInt8 getPendWeight() { return mWeight; }
     /** null is a change too (the provider sets it when the weight is to be cleared) */
     public void setPendWeight(UnsignedInt8 value) { mWeight = value; mWeightSet = true; }
+
+    /** Whether the change asks for the weight to be cleared, as opposed to leaving it as it is. */
+    public boolean isPendWeightCleared() {
+        return mWeightSet && mWeight == null;
+    }
+
+    /** Takes back a requested weight or clearing, so that the weight is unchanged again. */
+    public void withdrawPendWeight() {
+        mWeight = null;
+        mWeightSet = false;
+    }
 }
